The circle module's routing table is built from hand-typed path strings and service names. If a path or service name is entered twice, the later entry silently replaces the earlier one. The first screen or service then becomes unreachable and nothing points to the mistake.

Building the module should instead fail with an IllegalStateException that names the repeated path or service name. For a path, it should also name both classes involved. Everything registered today must keep resolving exactly as it does now, and callers must still be able to change the returned maps freely.

The init block fills two HashMaps with plain indexed assignment: eleven paths go into routeClasses and five names go into serviceData. In Kotlin, that assignment on a map is a put whose previous value is discarded. If a key is already present, the old class disappears and no signal is raised. The KDoc above init admits this, saying that a repeated key would keep only the last class assigned. All sixteen keys are distinct at the moment, so nothing is broken today, but only the care of whoever types the next line keeps it that way.

The mistake is easy to make. New routes are most naturally added by copying a neighbouring line and changing both the string and the class. Several paths share the "page/circle/" prefix, so a copied line with only the class changed looks entirely normal. The result is a lookup that returns the wrong class for an existing path, while the intended new path is not in the map at all. Whoever investigates sees a wrong screen, which is a long way from the line that caused it.

Take a copied line that registers "page/topic/TopicDetail" a second time, now with ThumbsDetailActivity, placed after the existing entry. Under the present lines the map still holds eleven entries, and "page/topic/TopicDetail" resolves to ThumbsDetailActivity, so TopicDetailActivity is gone from the table. Under the new lines, the second call finds TopicDetailActivity already stored and throws an IllegalStateException. Its message starts with "Route page/topic/TopicDetail is already registered to" and goes on to give the names of both classes. Services work the same way: a second "CircleMenu" line replaces CircleMenuImpl today, and will stop with "Service CircleMenu is already registered".

I do the check in two small private functions, addRoute and addService, and send every entry in init through them. Each one looks at its map before writing, so the first entry is never overwritten on the way to the exception. I keep two functions instead of one generic helper because the useful messages differ. A route has two Class objects whose names can be printed, whereas a service value is a RouterServiceData. I do not want to assume which properties that type exposes, so the service message gives the name only.

One alternative is to build each map from a list of pairs and compare sizes at the end. That would show that some key repeats, but finding which one would take extra work, and it would restructure the table more than the problem deserves. Another is to keep the first entry and ignore the second, but that only swaps which class is lost and stays just as silent. Throwing is right here because the keys are literals in the source: a repeat is a programming error, never something a user can trigger with data.

A repeat that names the same class twice is rejected as well. It would do no harm at lookup time, but the line is redundant and probably a half-finished copy, so I see no reason to make an exception for it. Paths and service names live in separate maps, so the same string may still appear once in each. Comparison is exact, as it is in the HashMap itself, which means that two paths differing only in letter case remain two different routes. I leave the "page/" and "action/" prefixes unchecked, since nothing in this class says that other prefixes are invalid.

The exception surfaces wherever the module is constructed. The application class passes RouterModuleCircleModule() to RouterCore.addModule, so a duplicate would show up the first time that code runs, which is probably at app start. That is early and loud, and it happens on a developer's machine before the routing table is ever consulted. With the present entries, no check fires. The same keys, classes and second argument of true end up in the maps, and the constructor signature is untouched.

I deliberately leave the getters alone. They return the maps themselves, and the comments promise that what a caller adds or removes persists in the module. Other code may rely on replacing an entry that way, so the check covers only what init registers. The comment on getRouterClasses should state that limit, and the KDoc above init has to change because its remark about the last class winning would become false. The header comment gains a sentence about the failure as well.

A test should construct the module and pin down eleven routes and five services, with each path mapped to its expected class, so that moving the entries behind the new functions loses none of them. It should also confirm that putting an existing path into the returned map still replaces the class without an exception. The duplicate case is harder to reach because the functions are private. A test can call addRoute through reflection with a taken path, expect the IllegalStateException as the cause, and check that the first class is still stored afterwards.

@@ -3,7 +3,8 @@
  * handler classes, and five service names map to RouterServiceData entries that wrap an
  * implementation class. Both maps are filled once in init, when create() builds a new instance.
  * The getters return those same map objects, so anything a caller puts into them changes this
- * module's registry, and each create() call starts from fresh maps.
+ * module's registry, and each create() call starts from fresh maps. A path or service name that is
+ * listed twice in init makes the construction fail with an IllegalStateException.
  */
 package app.router.module
 
@@ -46,27 +47,28 @@
 
     /**
      * The keys mix "page/..." and "action/..." prefixes and point at action classes and activity
-     * classes in one map, so a lookup returns whichever class is registered under the key. A
-     * repeated key would keep only the last class assigned; all keys here are distinct.
+     * classes in one map, so a lookup returns whichever class is registered under the key. All
+     * keys here must be distinct: addRoute and addService throw on a repeated key, so that no
+     * entry silently replaces an earlier one.
      */
-    init {routeClasses["page/book/BookDetail"] = CircleBookAction::class.java;
-    routeClasses["page/circle/CircleCollectHistory"] = CircleCollectAction::class.java;
-    routeClasses["page/circle/CircleDetail"] = CircleDetailAction::class.java;
-    routeClasses["page/poster/RankingPoster"] = RankingPosterAction::class.java;
-    routeClasses["page/circle/booktoplist"] = BookTopListActivity::class.java;
-    routeClasses["page/report/CircleReport"] = CircleReportActivity::class.java;
-    routeClasses["action/circle/PosterShare"] = CircleSharePosterActivity::class.java;
-    routeClasses["action/circle/Organizations"] = OrganizationsActivity::class.java;
-    routeClasses["page/circle/RankPosterShare"] = RunAndBookShareActivity::class.java;
-    routeClasses["page/like/ThumbsDetail"] = ThumbsDetailActivity::class.java;
-    routeClasses["page/topic/TopicDetail"] = TopicDetailActivity::class.java;
+    init {addRoute("page/book/BookDetail", CircleBookAction::class.java);
+    addRoute("page/circle/CircleCollectHistory", CircleCollectAction::class.java);
+    addRoute("page/circle/CircleDetail", CircleDetailAction::class.java);
+    addRoute("page/poster/RankingPoster", RankingPosterAction::class.java);
+    addRoute("page/circle/booktoplist", BookTopListActivity::class.java);
+    addRoute("page/report/CircleReport", CircleReportActivity::class.java);
+    addRoute("action/circle/PosterShare", CircleSharePosterActivity::class.java);
+    addRoute("action/circle/Organizations", OrganizationsActivity::class.java);
+    addRoute("page/circle/RankPosterShare", RunAndBookShareActivity::class.java);
+    addRoute("page/like/ThumbsDetail", ThumbsDetailActivity::class.java);
+    addRoute("page/topic/TopicDetail", TopicDetailActivity::class.java);
     // Service keys are bare names, not paths. Each entry pairs the implementation class with the
     // same second argument, true.
-    serviceData["Circle"] = RouterServiceData(CircleImpl::class.java, true)
-    serviceData["CircleMenu"] = RouterServiceData(CircleMenuImpl::class.java, true)
-    serviceData["CommitFragmentAction"] = RouterServiceData(CommitFragmentActionImpl::class.java, true)
-    serviceData["OrgHandlerAction"] = RouterServiceData(OrgHandlerActionImpl::class.java, true)
-    serviceData["RecommendLayoutAction"] = RouterServiceData(RecommendLayoutActionImpl::class.java, true)
+    addService("Circle", RouterServiceData(CircleImpl::class.java, true))
+    addService("CircleMenu", RouterServiceData(CircleMenuImpl::class.java, true))
+    addService("CommitFragmentAction", RouterServiceData(CommitFragmentActionImpl::class.java, true))
+    addService("OrgHandlerAction", RouterServiceData(OrgHandlerActionImpl::class.java, true))
+    addService("RecommendLayoutAction", RouterServiceData(RecommendLayoutActionImpl::class.java, true))
     }
     
     override fun getServiceData(): HashMap<String, RouterServiceData> {
@@ -75,7 +77,8 @@
 
     /**
      * Returns the map filled in init itself, so entries a caller adds or removes here persist in
-     * this module.
+     * this module. Such changes skip the repeated-key check made in init: a put on an existing
+     * path replaces its class.
      */
     override fun getRouterClasses(): HashMap<String, Class<*>> {
         return routeClasses
@@ -84,4 +87,23 @@
     override fun getServiceClasses(): HashMap<String, Class<*>> {
         return extraClasses
     }
+
+    /**
+     * Registers target under path. Throws IllegalStateException if path already has a class.
+     */
+    private fun addRoute(path: String, target: Class<*>) {
+        val current = routeClasses[path]
+        check(current == null) {
+            "Route $path is already registered to ${current?.name}, cannot register ${target.name}"
+        }
+        routeClasses[path] = target
+    }
+
+    /**
+     * Registers service under name. Throws IllegalStateException if name is already taken.
+     */
+    private fun addService(name: String, service: RouterServiceData) {
+        check(name !in serviceData) { "Service $name is already registered" }
+        serviceData[name] = service
+    }
 }
